In the geofencing state, `process` is hard to follow. Each of its eight outcomes spells out the same logging sequence and builds its own transition, so the few lines that decide whether to stay or move on are buried, and one branch returns through a local variable for no reason. Please restructure it so that every branch reads as a condition and its outcome, with staying and moving each expressed in one place. Nothing may change for callers: same checks in the same order, same log messages, same target states, same transition labels.

The job of `process` is to look at one piece of data and either keep this state or move to another one. There are eight ways out of it. Four keep the state: activity data with a low battery, activity data that is not medium-confidence driving, a geofence event other than an exit, and any other data type. The other four leave it: medium-confidence driving, an Android Auto connection, a geofence exit with a low battery, and a geofence exit otherwise.

Every one of those outcomes writes out the same steps. It fetches an empty details map, takes `CompositeLogger.INSTANCE`, reads the class's simple name, runs the Kotlin null check on it, and calls `logInfo`. Only then comes the transition. So an outcome that carries two or three facts, namely a message and perhaps an event and a label, takes six or seven lines, and in the staying outcomes the message and the transition sit at opposite ends of the block.

That has a practical cost in a state machine. When I check what a low battery does, I have to compare two branches that behave differently on purpose: activity data stays, while a geofence exit goes to `UbiRequestingState`. The difference is a couple of tokens among a dozen lines of identical plumbing. A wrong event or a swapped label in one of these blocks is easy to overlook.

There is also a small irregularity. The low-battery exit branch assigns to a `stateTransition` variable declared at the top of the method and returns it on the next line, while every other branch returns its transition directly. The variable does nothing beyond that, yet a reader has to confirm that no other branch depends on it. It goes away with the restructuring.

The natural seam is the outcome itself, because there are only two kinds. Staying always produces `new StateTransition(this, "No Change", DriveTransition.NO_CHANGE)`, so only the message varies. Leaving always looks an event up in `transitions` and passes `null, 4` after the label, so the event, the label and the message vary. I give each kind one private method, `keepGeofencing` and `leaveGeofencing`, and let both log through a third, `logGeofencingOutcome`.

I could stop at extracting the logging alone. That removes most of the bulk, but each branch still needs a log call followed by a hand-built transition, and the `null, 4` tail and the no-change constructor are still repeated four times each. Tying the message and the transition into one call also means that a branch added later through either method cannot return without recording why, which is the habit all eight outcomes already follow.

The opposite extreme is one method per data type, with parameters typed as `ActivityRecognitionData` and `GeofenceData`. I decide against it. The battery check casts `baseData` to `Battery`, and with narrower parameter types I would have to check how those model classes relate to `Battery` before trusting the same cast. Once the outcomes are single calls, `process` is short enough to read from top to bottom, and the order of its type checks stays in plain sight in one method.

For moves, the new method takes a `TrackingEvent` and not a target state. That keeps `transitions` as the single table of where this state can lead, as it is now. The comment on that table says that every key `process` looks up is present, so `getValue` does not throw. The lookup moves into `leaveGeofencing`, so I reword the comment to speak of the keys passed there. The guarantee itself is unchanged, since the same four events are used.

Order within an outcome matters a little. Today the message is logged first and the transition is built afterwards, including the table lookup. If I evaluated `MapsKt.getValue` at the call site and passed the state in, the lookup would run before the log line. Passing the event and doing the lookup inside the method, after the logging call, preserves the present sequence. The messages that append `baseData` are still built before the logger is touched.

Take a geofence exit while the battery is low. The present lines log "Geofence broken. Battery is low." and return a transition to the state held for `BATTERY_IS_LOW`, which is `UbiRequestingState.INSTANCE`, labelled "Battery Is Low". Under the new lines the branch calls `leaveGeofencing` with that event, label and message. The method logs the same text, finds the same entry and builds the transition with the same `null, 4` arguments.

Now take activity data that shows medium-confidence driving but arrives with a low battery. Today the battery check wins: the message is "Activity received. Battery is low.. " followed by the data's string form, and the result keeps this state with "No Change" and `DriveTransition.NO_CHANGE`. The new branch hands exactly that message, double full stop included, to `keepGeofencing`, which returns the same three values. I leave the punctuation alone, because people may search the logs for it and tidying it is not the aim.

The tag under which things are logged needs care, since a shared method could easily read the name from somewhere else. I keep `GeofencingState.class.getSimpleName()` and the null check that goes with it, so the name passed to the logger is the same for all outcomes. The empty map and the trailing `null` argument carry over as well.

Nothing public moves. `UbiRequestingState` refers to `GeofencingState.instance` as its target once a geofence is erected, and that field is untouched. The three new methods are private and bring no new field, so class initialisation does the same work as before. I choose names that mention geofencing partly because `UbiState` probably has methods of its own, and a generic name could collide with one of them.

A test should pin all eight outcomes, checking the target, the label and the logged message for each. The pairs worth most attention are the two low-battery cases, because they go to different places, and a geofence exit beside a geofence event of another type, because only the exact "exit" value leaves the state. For the staying outcomes the target should be the very same instance. Such a test ought to pass equally before and after the restructuring, which is the point of it.

@@ -5,7 +5,8 @@
  * driving state. A geofence exit moves to the activity-mapping state, or to the requesting state
  * when the battery is low. Everything else, including activity data received while the battery is
  * low, keeps this state, and each outcome is logged through CompositeLogger under the class's
- * simple name.
+ * simple name. Staying goes through keepGeofencing and moving through leaveGeofencing; both log
+ * before they build the transition.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     /**
      * Four events map to three target states. GEOFENCE_BROKEN and POSSIBLE_DRIVING_DETECTED both
      * lead to ActivityStateMapper, so a geofence exit and medium-confidence driving end in the
-     * same next state. Every key that process looks up is present, so getValue does not throw.
+     * same next state. Every key that process passes to leaveGeofencing is present, so the
+     * getValue call there does not throw.
      */
     public static final HashMap<TrackingEvent, UbiState> transitions = MapsKt.hashMapOf(new Pair[]{new Pair(TrackingEvent.GEOFENCE_BROKEN, ActivityStateMapper.INSTANCE), new Pair(TrackingEvent.BATTERY_IS_LOW, UbiRequestingState.INSTANCE), new Pair(TrackingEvent.POSSIBLE_DRIVING_DETECTED, ActivityStateMapper.INSTANCE), new Pair(TrackingEvent.DRIVING_DETECTED, UbiDrivingState.INSTANCE)});
     public static final String tag = "UBI_GEOFENCING";
@@ -64,46 +66,23 @@
      */
     @Override public StateTransition process(BaseData baseData) {
         Intrinsics.checkNotNullParameter(baseData, "data");
-        StateTransition stateTransition;
         if (baseData instanceof ActivityRecognitionData) {
             // Battery is checked before confidence, so a low battery keeps this state even when
             // the activity would count as medium-confidence driving.
             if (EngineHelpers.isBatteryLow((Battery) baseData)) {
-                String message = "Activity received. Battery is low.. " + baseData;
-                Map emptyDetails = MapsKt.emptyMap();
-                CompositeLogger logger = CompositeLogger.INSTANCE;
-                String simpleName = GeofencingState.class.getSimpleName();
-                Intrinsics.checkNotNullExpressionValue(simpleName, "this::class.java.simpleName");
-                logger.logInfo(simpleName, message, emptyDetails, null);
-                return new StateTransition(this, "No Change", DriveTransition.NO_CHANGE);
+                return keepGeofencing("Activity received. Battery is low.. " + baseData);
             }
             // Medium confidence only yields POSSIBLE_DRIVING_DETECTED, which leads to
             // ActivityStateMapper rather than directly to the driving state.
             if (EngineHelpers.isMediumConfidenceDriving((ActivityRecognitionData) baseData)) {
-                Map emptyDetails = MapsKt.emptyMap();
-                CompositeLogger logger = CompositeLogger.INSTANCE;
-                String simpleName = GeofencingState.class.getSimpleName();
-                Intrinsics.checkNotNullExpressionValue(simpleName, "this::class.java.simpleName");
-                logger.logInfo(simpleName, "Medium confidence driving activity received.", emptyDetails, null);
-                return new StateTransition(MapsKt.getValue(transitions, TrackingEvent.POSSIBLE_DRIVING_DETECTED), "Driving with Medium Confidence", null, 4);
+                return leaveGeofencing(TrackingEvent.POSSIBLE_DRIVING_DETECTED, "Driving with Medium Confidence", "Medium confidence driving activity received.");
             }
-            String message = "No change. " + baseData;
-            Map emptyDetails = MapsKt.emptyMap();
-            CompositeLogger logger = CompositeLogger.INSTANCE;
-            String simpleName = GeofencingState.class.getSimpleName();
-            Intrinsics.checkNotNullExpressionValue(simpleName, "this::class.java.simpleName");
-            logger.logInfo(simpleName, message, emptyDetails, null);
-            return new StateTransition(this, "No Change", DriveTransition.NO_CHANGE);
+            return keepGeofencing("No change. " + baseData);
         }
         // An Android Auto connection is the only input in this class that reaches DRIVING_DETECTED
         // and UbiDrivingState, and it gets no confidence or battery check.
         if (baseData instanceof AndroidAutoConnectedEvent) {
-            Map emptyDetails = MapsKt.emptyMap();
-            CompositeLogger logger = CompositeLogger.INSTANCE;
-            String simpleName = GeofencingState.class.getSimpleName();
-            Intrinsics.checkNotNullExpressionValue(simpleName, "this::class.java.simpleName");
-            logger.logInfo(simpleName, "Android auto connected.", emptyDetails, null);
-            return new StateTransition(MapsKt.getValue(transitions, TrackingEvent.DRIVING_DETECTED), "Android Auto Connected", null, 4);
+            return leaveGeofencing(TrackingEvent.DRIVING_DETECTED, "Android Auto Connected", "Android auto connected.");
         }
         if (baseData instanceof GeofenceData) {
             // Intrinsics.areEqual is null-safe, so a null dataType, or any value other than
@@ -112,39 +91,44 @@
                 // On exit the battery decides the target: a low battery sends BATTERY_IS_LOW to
                 // UbiRequestingState instead of following the broken geofence.
                 if (EngineHelpers.isBatteryLow((Battery) baseData)) {
-                    Map emptyDetails = MapsKt.emptyMap();
-                    CompositeLogger logger = CompositeLogger.INSTANCE;
-                    String simpleName = GeofencingState.class.getSimpleName();
-                    Intrinsics.checkNotNullExpressionValue(simpleName, "this::class.java.simpleName");
-                    logger.logInfo(simpleName, "Geofence broken. Battery is low.", emptyDetails, null);
-                    stateTransition = new StateTransition(MapsKt.getValue(transitions, TrackingEvent.BATTERY_IS_LOW), "Battery Is Low", null, 4);
-                    return stateTransition;
+                    return leaveGeofencing(TrackingEvent.BATTERY_IS_LOW, "Battery Is Low", "Geofence broken. Battery is low.");
                 }
-                Map emptyDetails = MapsKt.emptyMap();
-                CompositeLogger logger = CompositeLogger.INSTANCE;
-                String simpleName = GeofencingState.class.getSimpleName();
-                Intrinsics.checkNotNullExpressionValue(simpleName, "this::class.java.simpleName");
-                logger.logInfo(simpleName, "Geofence broken.", emptyDetails, null);
                 // Example: an exit while the battery is not low logs "Geofence broken." and
                 // returns a transition to ActivityStateMapper labelled "Geofence Exit".
-                return new StateTransition(MapsKt.getValue(transitions, TrackingEvent.GEOFENCE_BROKEN), "Geofence Exit", null, 4);
+                return leaveGeofencing(TrackingEvent.GEOFENCE_BROKEN, "Geofence Exit", "Geofence broken.");
             }
             // Geofence events other than exit leave the state unchanged.
-            String message = "No change. " + baseData;
-            Map emptyDetails = MapsKt.emptyMap();
-            CompositeLogger logger = CompositeLogger.INSTANCE;
-            String simpleName = GeofencingState.class.getSimpleName();
-            Intrinsics.checkNotNullExpressionValue(simpleName, "this::class.java.simpleName");
-            logger.logInfo(simpleName, message, emptyDetails, null);
-            return new StateTransition(this, "No Change", DriveTransition.NO_CHANGE);
+            return keepGeofencing("No change. " + baseData);
         }
         // Any other data type is logged with its string form and keeps this state.
-        String message = "No change. " + baseData;
+        return keepGeofencing("No change. " + baseData);
+    }
+
+    /**
+     * Logs the message and returns the "No Change" transition, which keeps this state.
+     */
+    private StateTransition keepGeofencing(String message) {
+        logGeofencingOutcome(message);
+        return new StateTransition(this, "No Change", DriveTransition.NO_CHANGE);
+    }
+
+    /**
+     * Logs the message and returns a transition, labelled with the reason, to the state that
+     * transitions holds for the event. The event must be a key of transitions.
+     */
+    private StateTransition leaveGeofencing(TrackingEvent event, String reason, String message) {
+        logGeofencingOutcome(message);
+        return new StateTransition(MapsKt.getValue(transitions, event), reason, null, 4);
+    }
+
+    /**
+     * Logs one outcome of process at info level under the class's simple name, without details.
+     */
+    private static void logGeofencingOutcome(String message) {
         Map emptyDetails = MapsKt.emptyMap();
         CompositeLogger logger = CompositeLogger.INSTANCE;
         String simpleName = GeofencingState.class.getSimpleName();
         Intrinsics.checkNotNullExpressionValue(simpleName, "this::class.java.simpleName");
         logger.logInfo(simpleName, message, emptyDetails, null);
-        return new StateTransition(this, "No Change", DriveTransition.NO_CHANGE);
     }
 }
